When the share-list screen's layout drifts out of step with its binding, inflating it fails on the first missing view only. Fixing that one id and rebuilding just reveals the next, so a layout with several renamed or deleted views takes several round trips. Binding should check every required view first and then fail once, naming all of the absent ids in lookup order. A layout missing exactly one view should still give today's message, word for word. The nested binding for the included header should also be built only when the whole layout checks out, not partway through.

Today bind walks the twenty-one required ids inside a labelled block. Before each lookup it sets a shared int id, casts the result of ViewBindings.findChildViewById straight to the field's type, and on null breaks out of missingId. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the exception can only ever name one view: the first absent one in lookup order.

That is the weakness I want to remove. If someone reworks the layout and drops both tv_left and tv_time, the first failure names tv_left. Once that is fixed, the next run names tv_time. The lookups that come after the first failure are never even attempted, so the information is thrown away, not merely hidden. For a screen with this many children, four sections, four images, a radio group, the list and its refresh layout, and six text views, that is a slow way to find out what is out of step.

There is a second oddity in the same flow. IncludeBinding.bind(include10) runs as soon as include10 is found, before rb_invite_left and everything after it are checked. The existing comment admits this. The nested bind happens even when a later lookup fails and the whole bind throws. Worse, if the included layout is itself missing one of its own children, its exception fires before the outer radio buttons, list and text views are looked at. The outer problems then stay unreported until the include is fixed.

My plan is to split bind into two phases: lookup, then construction. Every id goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and, on null, appends the id to a List<Integer> missingIds before returning the null. bind keeps each result as a plain View, in the same fixed order as now. After the last lookup, if missingIds is not empty, it throws whatever missingViews builds. Only after that check does it call IncludeBinding.bind and construct the binding.

I keep the raw results as View rather than casting at each lookup. If the casts stayed at the lookup sites, a wrong class under rv_content would throw ClassCastException even though an earlier id was absent. That is a case that today surfaces as the NullPointerException for the earlier id. With the casts moved into the constructor call, they run only once everything is present. When all views are present, the cast order matches today's lookup order, and the constructor arguments follow that same order. So a wrong-class view under rv_content still fails at the same point. The comments about RecycleViewScroll and SmartRefreshLayout needing to be declared as those classes move down beside the casts, where they now apply.

I also considered keeping the labelled block and just replacing each break with an add to the list. That would leave twenty-one copies of a four-line pattern plus a dead label. It would also still need the casts moved. A helper that does the find and the recording together shrinks each lookup to one line. That makes the order of ids easy to read and makes it harder to drop one by accident. The shared mutable id variable goes away because nothing needs to remember "the last one looked up" any more.

The message is the part callers could notice, so I want to be careful with it. missingViews keeps the exact old text when only one id is missing: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that message today, whether a test or a crash-grouping rule, sees no difference in the common case. With two or more ids, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is a worked example. Suppose tv_left and tv_time are both absent. Today the break fires at tv_left, id holds R.id.tv_left, and the message is the single-view prefix followed by the full resource name ending in id/tv_left. tv_time is never looked up. After the change, both lookups run and missingIds holds R.id.tv_left then R.id.tv_time. The message is the plural prefix followed by the name ending in id/tv_left, a comma and space, then the name ending in id/tv_time. If instead only tv_person is absent, today's message names tv_person, and the new message is character for character the same. The comment above the tv_person lookup gets rewritten to say that, since its wording about id holding R.id.tv_person at the break would no longer be true.

There is another behavioural shift to call out. If include10 is present but its own content is broken, and an outer view such as rg_btn is also missing, today the nested binding's exception is what escapes. Now the outer NullPointerException naming rg_btn escapes first, and the nested binding is never built. I think that is the right priority, because the outer layout has to be right before the include can even be reached. It also makes the old comment about the nested bind running early false, so that comment goes. The include10 comment now says the root is checked like any other child and handed over only after every lookup succeeds.

The class header comment currently says bind "stops at the first absent one, throwing with its resource name". That has to be rewritten to say that bind looks up every id and throws once, naming all absent ones. It should also note that the nested bind runs only after every lookup succeeds. The constructor's comment that bind has already checked every argument for null stays true: the constructor is reached only when missingIds is empty, and IncludeBinding.bind returns a non-null binding or throws. The field comment on includeBinding is unaffected.

The public surface stays as it is. The field names and types, getRoot, both inflate overloads, and bind(View) keep their signatures. The activity inflates with the one-argument form and then reads includeBinding.layout, includeBinding.backIcon, the radio buttons, the refresh layout, contentLayout's layout params, contentRecycler and the text fields. All of those keep the same static types and the same views. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. findRequired and missingViews are private static, so nothing outside depends on them.

A few edge cases follow. getResourceName is called once per missing id, and only when something is missing. It can throw Resources.NotFoundException for an id that does not resolve, but that was equally true of the single call today. The list preserves insertion order, so the message always follows the fixed lookup order: cl_bonus first, tv_time last. A valid layout pays only for an empty ArrayList and one isEmpty check, on top of the lookups it already made.

A test should inflate the real layout, bind it, and check that each field is the view with the expected id. It should also check that includeBinding wraps include10. Then it should hand bind a root with one child removed and assert the single-view message exactly. With two children removed, say tv_left and tv_time, it should assert the plural prefix and both names in lookup order. A final case should remove an outer id while include10 carries a broken child, and confirm that the outer message is what escapes.

@@ -2,10 +2,10 @@
  * Binds a full-screen layout with twenty-one named children: four ConstraintLayout sections, a
  * guideline, four images, a radio group with two buttons, a refresh layout, a custom list view,
  * six text views and one included section. The one-argument inflate returns a detached tree, and
- * the three-argument form can also add it to a parent. bind resolves every id in one fixed order
- * and stops at the first absent one, throwing with its resource name, so a binding is built only
- * when all of them are present. The include is wrapped in its own nested binding instead of being
- * stored as a view.
+ * the three-argument form can also add it to a parent. bind looks up every id in one fixed order
+ * and, if any are absent, throws once naming all of them by resource name, so a binding is built
+ * only when all of them are present. The include is wrapped in its own nested binding instead of
+ * being stored as a view, and that nested bind runs only after every lookup has succeeded.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,158 +168,99 @@
 
   @NonNull
   public static VipShareListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_bonus;
-      ConstraintLayout bonusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bonusLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so missingIds ends up holding each absent
+    // view in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View bonusLayout = findRequired(rootView, R.id.cl_bonus, missingIds);
+    View shareLayout = findRequired(rootView, R.id.cl_share, missingIds);
+    View topLayout = findRequired(rootView, R.id.cl_top, missingIds);
+
+    // contentLayout is bound to the id constraintLayout8, and guideline below to guideline5;
+    // field names and ids differ, so search by id in the layout.
+    View contentLayout = findRequired(rootView, R.id.constraintLayout8, missingIds);
+    View guideline = findRequired(rootView, R.id.guideline5, missingIds);
+
+    View imageView33 = findRequired(rootView, R.id.imageView33, missingIds);
+    View imageView34 = findRequired(rootView, R.id.imageView34, missingIds);
+    View imageView35 = findRequired(rootView, R.id.imageView35, missingIds);
+    View imageView37 = findRequired(rootView, R.id.imageView37, missingIds);
+
+    // The include's root is found by the include id include10 and is checked like any other
+    // child; it is handed to the nested binding only after every lookup has succeeded.
+    View include10 = findRequired(rootView, R.id.include10, missingIds);
+
+    View inviteLeftButton = findRequired(rootView, R.id.rb_invite_left, missingIds);
+    View inviteRightButton = findRequired(rootView, R.id.rb_invite_right, missingIds);
+    View buttonGroup = findRequired(rootView, R.id.rg_btn, missingIds);
+
+    View contentRecycler = findRequired(rootView, R.id.rv_content, missingIds);
+    View contentRefresh = findRequired(rootView, R.id.srl_content, missingIds);
+
+    View allTimesText = findRequired(rootView, R.id.tv_all_times, missingIds);
+    // detailText is bound to the id tv_detal, spelled as it stands in the resources.
+    View detailText = findRequired(rootView, R.id.tv_detal, missingIds);
+    View leftText = findRequired(rootView, R.id.tv_left, missingIds);
+
+    // If tv_person alone were absent, missingIds would hold only R.id.tv_person and the thrown
+    // message would name that one id, worded exactly as a single missing view always was.
+    View personText = findRequired(rootView, R.id.tv_person, missingIds);
+    View rightText = findRequired(rootView, R.id.tv_right, missingIds);
+    View timeText = findRequired(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present. RecycleViewScroll and SmartRefreshLayout are cast
+    // directly, so the layout must declare those classes; a plain RecyclerView under rv_content
+    // would throw ClassCastException. The refresh layout's own children are not bound here.
+    // The nested bind also runs only now, so a lookup that fails above never reaches it.
+    IncludeBinding includeBinding = IncludeBinding.bind(include10);
+
+    // Argument order must match the constructor's twenty-two parameters; swapping two of the
+    // same type, such as leftText and rightText, still compiles but binds the wrong views.
+    return new VipShareListBinding((ConstraintLayout) rootView, (ConstraintLayout) bonusLayout,
+        (ConstraintLayout) shareLayout, (ConstraintLayout) topLayout,
+        (ConstraintLayout) contentLayout, (Guideline) guideline, (ImageView) imageView33,
+        (ImageView) imageView34, (ImageView) imageView35, (ImageView) imageView37, includeBinding,
+        (RadioButton) inviteLeftButton, (RadioButton) inviteRightButton, (RadioGroup) buttonGroup,
+        (RecycleViewScroll) contentRecycler, (SmartRefreshLayout) contentRefresh,
+        (TextView) allTimesText, (TextView) detailText, (TextView) leftText, (TextView) personText,
+        (TextView) rightText, (TextView) timeText);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when it is absent so bind
+   * can keep going and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id keeps the single-view message; several are
+   * named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_share;
-      ConstraintLayout shareLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is bound to the id constraintLayout8, and guideline below to guideline5;
-      // field names and ids differ, so search by id in the layout.
-      id = R.id.constraintLayout8;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView33;
-      ImageView imageView33 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView33 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView34;
-      ImageView imageView34 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView34 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView35;
-      ImageView imageView35 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView35 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView37;
-      ImageView imageView37 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView37 == null) {
-        break missingId;
-      }
-
-      // The include's root is found by the include id include10 and is checked like any other
-      // child before being handed to the nested binding.
-      id = R.id.include10;
-      View include10 = ViewBindings.findChildViewById(rootView, id);
-      if (include10 == null) {
-        break missingId;
-      }
-      // This nested bind runs before rb_invite_left is checked, so it happens even when a later
-      // lookup fails and the whole bind throws.
-      IncludeBinding includeBinding = IncludeBinding.bind(include10);
-
-      id = R.id.rb_invite_left;
-      RadioButton inviteLeftButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (inviteLeftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_invite_right;
-      RadioButton inviteRightButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (inviteRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_btn;
-      RadioGroup buttonGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      // RecycleViewScroll is cast directly, so the layout must declare that class under
-      // rv_content; a plain RecyclerView there would throw ClassCastException.
-      RecycleViewScroll contentRecycler = (RecycleViewScroll) ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      // The refresh layout is cast the same way, and its own children are not bound here.
-      SmartRefreshLayout contentRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_times;
-      TextView allTimesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allTimesText == null) {
-        break missingId;
-      }
-
-      // detailText is bound to the id tv_detal, spelled as it stands in the resources.
-      id = R.id.tv_detal;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      // If tv_person alone were absent, every lookup through tv_left would succeed, id would hold
-      // R.id.tv_person at the break, and the thrown message would name that id.
-      id = R.id.tv_person;
-      TextView personText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's twenty-two parameters; swapping two of the
-      // same type, such as leftText and rightText, still compiles but binds the wrong views.
-      return new VipShareListBinding((ConstraintLayout) rootView, bonusLayout, shareLayout,
-          topLayout, contentLayout, guideline, imageView33, imageView34, imageView35, imageView37,
-          includeBinding, inviteLeftButton, inviteRightButton, buttonGroup, contentRecycler,
-          contentRefresh, allTimesText, detailText, leftText, personText, rightText, timeText);
-    }
-    // This line runs only when a break has left the block, with id still holding the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
